The table readers and the static initialiser of ConstantTables2 repeat themselves. readByteTable copies readIntTable line for line (empty check, length lookup, cursor, loop) and differs only in narrowing each entry to a byte. The initialiser has long runs of readByteTable calls whose results are thrown away, one statement per offset. This makes the two readers easy to let drift apart and the initialiser hard to scan. Please remove this duplication without changing behaviour. Every table that is kept must come out the same, every read must still happen in the same order, and the public reader methods must keep their signatures.

Today readIntTable and readByteTable each have the same body. Each returns an empty array when data is empty. Otherwise each takes the char at offset as the length, allocates the result, and copies that many following chars from pos = offset + 1. The only real difference is the cast to byte on each stored entry. The readers are public, and ConstantTables extends this class, so both names and signatures have to stay exactly as they are. Only the inside of readByteTable is free to change.

The simplest way to stop the two parsers drifting apart is to keep one of them as the only parser. readByteTable can call readIntTable(offset, data) and narrow each int into a new byte array of the same length. The layout logic then lives in one place. The comment above readByteTable, "Same layout as readIntTable, with each entry narrowed to a byte", stays accurate, and now the code does literally what it says. The "pools are empty" comment moves out of readByteTable along with the check, because the check now lives only in readIntTable.

I consider the reverse, with readIntTable built on top of readByteTable, but that cannot work: a byte loses information that an int entry keeps. A third option is a shared helper that returns char[], with both public readers converting from it. That adds a conversion loop to both readers instead of one and buys nothing.

Narrowing is the point that needs care. The old code casts the char straight to byte. The new code casts the char to int inside readIntTable and then casts that int to byte. Widening a char to int is exact, because char is unsigned 16-bit, and narrowing to byte keeps only the low 8 bits in both paths. So the two give identical values. Take a made-up data string whose char at offset 0 is 2, followed by the chars 0x0101 and 0x0005. Under the present lines readByteTable(0, that) gives {1, 5}. Under the new lines readIntTable first yields {257, 5}, and the narrowing turns that into {1, 5} again. With an empty data string, which every call site in this class passes, the old code returns new byte[0]. The new code gets new int[0] from readIntTable and returns a byte array of length zero. These are also equal.

Failure behaviour stays the same as well. For a non-empty string where offset or an entry lies past the end, the old code throws StringIndexOutOfBoundsException from charAt. The new code throws the same exception from the same charAt calls, now inside readIntTable. No partially built array escapes in either case.

The second duplication is in the static initialiser. Twelve consecutive statements call readByteTable(…, "") only for its side effects and throw the result away. The same pattern appears in pairs for 110 and 30, and for 180 and 209. I want a small private static helper that takes the data string plus a varargs list of offsets and calls readByteTable for each offset in order. It stays private because neither ConstantTables nor GameCanvas has any reason to call it. Keeping the data parameter, rather than hard-coding the empty string inside the helper, means the helper does not depend on what the pools hold. Each call site still passes the same "" it passes now.

Order matters in the initialiser, because it also advances Rng through the sizeC to sizeL assignments. I only collapse runs of readByteTable calls that already sit next to each other. No read moves across another statement. The twelve-call run keeps its exact sequence, including 138 appearing twice, so I list 123, 138, 245, 189, 218, 155, 138, 130, 25, 174, 85, 235 as written. The discarded readIntTable calls for 69, 340 and 258 are interleaved with other statements, so I leave them alone and do not reorder anything. The readByteTable calls inside the byteMatrix and byteMatrixB literals produce values and stay as they are.

Nothing a caller reads changes. ammoCodeBase still holds {98}, so GameCanvas still sets weaponAmmo to 99 for the 5455 code. weaponCodeAmmo still holds {50}. selectedStageByDifficulty is untouched. sizeH, read by MetalSlug3 and GameCanvas, is still assigned from the same Rng.next(-6) call at the same point in the sequence, because the calls collapsed before it, for 110 and 30, still run before sizeC is assigned. byteTableO, byteTableQ, intTableD, intTableG and intTableH come from the same reader calls as before, and the byte ones now go through the shared path.

A test should pin down that readByteTable and readIntTable agree entry by entry after narrowing for a hand-built string that has a length char and entries above 0xFF. It should also check that both return zero-length arrays for an empty data string, and that an out-of-range offset in a non-empty string still throws StringIndexOutOfBoundsException from both. For the initialiser, it is enough to check that the public tables and sizeC to sizeL hold the same values after class loading as they do now, for a fixed Rng seed, if Rng allows one. That depends on Rng's own API.

In all, the change touches five places. The pair of reads for 110 and 30 becomes one helper call, the run of twelve reads becomes one, and the pair for 180 and 209 becomes one. The helper is declared just above readIntTable, next to the other readers. The body of readByteTable shrinks to a delegation plus a narrowing loop.

@@ -49,8 +49,7 @@
         readIntTable(69, "");
         byteTableO = readByteTable(12, "");
         int[] emptyInts = {};
-        readByteTable(110, "");
-        readByteTable(30, "");
+        skipByteTables("", 110, 30);
         sizeC = Rng.next(10);
         sizeD = Rng.next(10);
         sizeE = Rng.next(10);
@@ -62,18 +61,8 @@
         sizeK = Rng.next(15);
         sizeL = Rng.next(15);
         byteTableP = new byte[] {-1, 0, 1};
-        readByteTable(123, "");
-        readByteTable(138, "");
-        readByteTable(245, "");
-        readByteTable(189, "");
-        readByteTable(218, "");
-        readByteTable(155, "");
-        readByteTable(138, "");
-        readByteTable(130, "");
-        readByteTable(25, "");
-        readByteTable(174, "");
-        readByteTable(85, "");
-        readByteTable(235, "");
+        skipByteTables("", 123, 138, 245, 189, 218, 155, 138, 130, 25, 174, 85,
+                235);
         // The ammo that keypad code 5455 gives, less one.
         ammoCodeBase = new int[] {98};
         byte[][] byteMatrix = {{0}, {1},
@@ -99,11 +88,17 @@
                 {3},
                 readByteTable(138, ""),
                 {6}};
-        readByteTable(180, "");
-        readByteTable(209, "");
+        skipByteTables("", 180, 209);
         intTableG = readIntTable(336, "");
         intTableH = readIntTable(301, "");
         byteTableQ = readByteTable(151, "");
+    }
+
+    // Reads the byte table at each offset, in the order given, and drops the result.
+    private static void skipByteTables(String data, int... offsets) {
+        for (int offset : offsets) {
+            readByteTable(offset, data);
+        }
     }
 
     // The char at offset holds the table length; the entries follow it, one char each.
@@ -125,16 +120,11 @@
 
     // Same layout as readIntTable, with each entry narrowed to a byte.
     public static byte[] readByteTable(int offset, String data) {
-        // The pools are empty: each table then holds no entries.
-        if (data.length() == 0) {
-            return new byte[0];
-        }
-        char length = data.charAt(offset);
-        byte[] result = new byte[length];
-        int pos = offset + 1;
+        int[] entries = readIntTable(offset, data);
+        byte[] result = new byte[entries.length];
 
-        for (int index = 0; index < length; ++index) {
-            result[index] = (byte) data.charAt(pos++);
+        for (int index = 0; index < entries.length; ++index) {
+            result[index] = (byte) entries[index];
         }
 
         return result;
